Add quick amounts to the top-up screen. Today the only way to choose how much to pay is to type digits into the amount field, which is slow on a phone for the common round sums. The screen should offer a few fixed amounts under the field, such as 100, 500 or 5 000 rubles. A tap puts that amount into the field, and the pay button then works as it does for typed digits. The buttons follow the field: they are unavailable while a top-up is being created. The amount already in the field shows as chosen.

Right now the amount reaches the form through one path only. The OutlinedTextField calls onAmountChange with whatever text the keyboard produced. That helper keeps up to six digits and writes them into amountFlow with a copy$default under mask 510, inside a compare-and-set retry loop on h. Everything downstream reads that stored string: the pay button's enabled flag through ui.isAmountValid, and submit through vm.validator.isAmountValid. A new way of choosing an amount therefore only has to land the same kind of digit string in the same slot. Pay, validation and TunnelTask can stay exactly as they are.

The gap is in the screen itself. Nothing offers a ready-made sum, so someone paying 500 or 1000 rubles has to open the numeric keyboard and type it every time. The screen already has buttons and rows of buttons (the promo row uses Widgets.Row with a weighted field and a TextButton), so a few fixed-amount buttons fit its existing vocabulary. The plan is a fixed list of amounts, 100, 300, 500, 1000, 2000 and 5000, laid out three to a row beneath the amount field and above the pay button.

I want the write into amountFlow to stay in one place, so I am pulling the retry loop out of onAmountChange into a small replaceAmount(vm, amount). onAmountChange keeps its digit filter and hands the result over. The new selectPreset hands over Integer.toString(rubles). The mask stays 510, so a preset, like a typed edit, replaces only amount and keeps submitted and every other field. The comment explaining the mask moves with the loop, and the comment in onAmountChange is reworded so the class still reads correctly. I prefer this to a second copy of the loop inside selectPreset, because two copies of a masked copy$default call are exactly where one of them ends up with a different mask later.

selectPreset returns early when the form's isPolling is set. That is the same condition that disables the amount field, since the existing comment says isSubmitting mirrors isPolling in the combine step. Swapping the amount under a create request that is already running would be confusing, even though submit parsed its own rubles before launching. The buttons' enabled flag uses !ui.isSubmitting for the same reason. As with submit, which re-runs the validator, the helper repeats the check in case a press arrives before the button's disabled state is drawn.

I am not making presets depend on isConfirming. While a payment awaits confirmation, the pay button is disabled but the field stays editable, so changing the amount is harmless. A preset should behave like typing.

To show which amount is chosen, the preset equal to the current amount is disabled. There is no styling hook in the widgets this screen already calls, so a disabled button is the honest way to mark "already selected" without inventing new parameters. The comparison goes through isPresetSelected, which trims the amount and skips leading zeros but always keeps the last character. So "0500" matches 500, "0" matches nothing, and an empty field matches nothing because the emptiness check guards the result. onAmountChange already keeps leading zeros, so this case can really occur when someone types "0500".

Labels are plain digits with a space every three places from the right, built by presetLabel. 5000 becomes "5 000", while 100 and 300 are unchanged. I am deliberately not adding a string resource. The file's other texts come from R.string, but those resources live outside this class. A digits-only label needs no translation, and the grouping matches how ruble amounts are usually written. The test tag still uses the raw number, for example topup_preset_5000, so UI tests do not depend on the grouping.

Layout: the screen loops over the list in steps of PRESETS_PER_ROW and emits one Widgets.Row per chunk, with ModifierFactory.fillMaxWidth as the modifier, the same way the promo row does. Inside each row it emits one TextButton per amount, each carrying new WeightModifier(1.0f, true) so the three share the width evenly, as the promo field shares its row. The array is constant, so the number of composable calls is the same on every recomposition. I do not need replace groups around the loop, unlike the conditional texts, which switch between two group keys. The loop variables captured by the lambdas, from and rubles, are fresh per iteration and effectively final, as Java lambdas require.

Why a fixed list in the class and not something the view model supplies? Nothing in the form or the ui snapshot carries suggested amounts, and adding a field there would reach into TopUpFormState and the combine step for a purely presentational choice. If the amounts ever need to come from the server, the constant is the single place to replace. Every value also stays within the six digits the field accepts and well under the 100000-ruble ceiling named in onAmountChange's doc comment, so a preset can never produce an amount the field itself could not hold.

An example under the present code: the user wants 5000 rubles, taps the field, types 5, 0, 0, 0. Four onAmountChange calls each rewrite amount, ending at "5000", and if the validator accepts it the pay button enables. With the change, one tap on "5 000" calls selectPreset(vm, 5000), which writes "5000" through the same mask-510 loop. The next snapshot shows "5000" in the field, the 5 000 button disabled as chosen, and the other five enabled. A later tap on 500 writes "500" and moves the disabled state to that button.

A second example: pay has just been pressed, so submit has set isPolling through mask 485 and launched TunnelTask kind 4. ui.isSubmitting is true, so the field and all six buttons are disabled. If a tap still gets through, selectPreset reads isPolling as true and returns, and amountFlow is untouched. Once the create request clears isPolling, presumably inside TunnelTask, the buttons enable again.

Other comments need to follow. The file header lists what the static helpers receive and now also covers quick-amount taps. The class doc lists the screen's parts and gains the quick amounts next to the pay button. submit, onPromoChange and applyPromo are unaffected. The pay button's enabled expression and its comment stay as they are, since a preset only changes amount, which they already read.

Tests should pin down a few things. presetLabel gives "100" for 100 and "5 000" for 5000. isPresetSelected is true for ("500", 500) and ("0500", 500), and false for ("", 100), ("0", 100) and ("5000", 500). selectPreset writes the preset's digits into amount while leaving submitted, promoCode and the promo state untouched, and does nothing while isPolling is set. onAmountChange still turns "1 2a345678" into "123456" after the loop moves. On the UI side, a test can tap topup_preset_500, then assert that the amount field shows "500" and that topup_preset_500 is disabled while topup_preset_1000 is enabled.

Callers are unaffected. TopUpScreen keeps its signature, and the navigation code that calls it with null modifier and view model keeps the same behaviour apart from the new buttons. onAmountChange, submit, onPromoChange and applyPromo keep their names and effects.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-up screen from two view-model flows: uiState, the combined snapshot, and
- * amountFlow, the raw form. Field edits and button presses go to the static helpers below. Each
- * helper updates amountFlow with a mask copy in a retry loop, and pay and apply then launch their
- * request. A launched effect collects amountEvents into LinkActionSuspend, and the restart group
+ * amountFlow, the raw form. Field edits, quick-amount taps and button presses go to the static
+ * helpers below. Each helper updates amountFlow with a mask copy in a retry loop, and pay and
+ * apply then launch their request. A launched effect collects amountEvents into
+ * LinkActionSuspend, and the restart group
  * lets Compose rerun TopUpScreen with its original arguments.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * The top-up screen (route TopUp, ComposeEncoder.TopUpScreen): the balance, the plan waiting to be
- * bought, the amount in rubles with the pay button (the payment page opens), the promo code with
+ * bought, the amount in rubles with its quick amounts and the pay button (the payment page opens),
+ * the promo code with
  * its apply button, and the messages. Its view model is TopUpViewModel; the one-shot events
  * (open the payment page, promo applied, done) go to LinkActionSuspend: a bought pending plan runs
  * onPlanBought, a credited top-up without one runs onDone.
@@ -27,6 +29,15 @@
 public final class TopUpPage {
     private TopUpPage() {
     }
+
+    /**
+     * Quick amounts in rubles offered under the amount field. Each fits the six digits the field
+     * keeps and stays under the 100000-ruble ceiling.
+     */
+    private static final int[] PRESET_RUBLES = {100, 300, 500, 1000, 2000, 5000};
+
+    /** How many quick amounts share one row under the field. */
+    private static final int PRESETS_PER_ROW = 3;
 
     public static final void TopUpScreen(Action onBack, Action onDone, Action onPlanBought, Object modifier, TopUpViewModel viewModel,
             Composer composer, int changed) {
@@ -73,6 +84,23 @@
                 return kotlin.Unit.INSTANCE;
             }, ObjectUtil.testTag(ModifierFactory.fillMaxWidth, "topup_amount_field"), !ui.isSubmitting,
                     StringResources.get(R.string.topup_amount_label, cc));
+            // Quick amounts sit under the field, PRESETS_PER_ROW to a row with equal weights. They
+            // follow the field's enabled state, and the one equal to the current amount is
+            // disabled so it reads as the chosen one.
+            for (int start = 0; start < PRESET_RUBLES.length; start += PRESETS_PER_ROW) {
+                int from = start;
+                Widgets.Row(cc, ModifierFactory.fillMaxWidth, (c3, ch3) -> {
+                    for (int i = from; i < Math.min(from + PRESETS_PER_ROW, PRESET_RUBLES.length); i++) {
+                        int rubles = PRESET_RUBLES[i];
+                        Widgets.TextButton((Composer) c3, presetLabel(rubles), (Function0<Object>) () -> {
+                            selectPreset(vm, rubles);
+                            return kotlin.Unit.INSTANCE;
+                        }, ObjectUtil.testTag(new WeightModifier(1.0f, true), "topup_preset_" + rubles),
+                                !ui.isSubmitting && !isPresetSelected(form.amount, rubles));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             // The button can be pressed only when the amount is valid and nothing awaits
             // confirmation. For example, a valid 500 with a pending payment still leaves it
             // disabled.
@@ -146,7 +174,23 @@
                 digits.append(text.charAt(i));
             }
         }
-        String amount = digits.toString();
+        replaceAmount(vm, digits.toString());
+    }
+
+    /**
+     * A quick amount replaces whatever is typed. It is ignored while a top-up is being created,
+     * the same time the field itself is disabled, so a press that lands before the button is
+     * redrawn changes nothing.
+     */
+    static void selectPreset(TopUpViewModel vm, int rubles) {
+        if (vm.amountFlow.getValue().isPolling) {
+            return;
+        }
+        replaceAmount(vm, Integer.toString(rubles));
+    }
+
+    /** Writes an amount that is already digits only into the form, for typed and quick amounts alike. */
+    static void replaceAmount(TopUpViewModel vm, String amount) {
         Object value;
         // The loop rereads the current value until h accepts the old value and its copy. Mask 510
         // has every bit except 1 set, so only amount is replaced and submitted is kept.
@@ -206,4 +250,30 @@
         } while (!vm.amountFlow.h(value, TopUpFormState.copy$default((TopUpFormState) value, null, false, null, null, false, null, true, null, 127)));
         ObjectUtil.launch(qo3.C(vm), null, new TopUpPromoJob(vm), 3);
     }
+
+    /** Groups the thousands of a quick amount with a space, so 5000 reads "5 000" and 300 stays "300". */
+    static String presetLabel(int rubles) {
+        String digits = Integer.toString(rubles);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                label.append(' ');
+            }
+            label.append(digits.charAt(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether the typed amount is this quick amount. Leading zeros are skipped but the last digit
+     * is always kept, so "0500" counts as 500, "0" matches none and an empty field matches none.
+     */
+    static boolean isPresetSelected(String amount, int rubles) {
+        String trimmed = amount.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return !trimmed.isEmpty() && trimmed.substring(start).equals(Integer.toString(rubles));
+    }
 }
